The code that builds the profile rows in PersonalInfoViewModel repeats itself. The "nothing filled in yet" rows for job hope, work and education are each assembled separately and not all in the same way. The styling for the two experience header rows is written out twice with identical values, and the self-intro, story and skill rows repeat nearly identical settings. A style tweak has to be made in several places and is easy to miss. Please remove this repetition. The screen must stay exactly as it is: same rows, order, texts, colours, dividers and visibility.

Two kinds of repetition stand out in how rows are built. The first is in filling the list: three sections each need a stand-in row when the user has no data, and each section spells that row out in full. The second is in getItemViewBean, where the when block over dataType contains branches that assign the same properties to the same values. Both cost the same thing: a small change to one kind of row has to be found and repeated by hand.

The stand-in rows are the clearer case. For job hope the title is "待填写", for work it is "完善你的工作经历", and for education it is "完善你的教育经历". Apart from the title and the dataType, the three calls are the same: content is an empty string, and neither an id nor a userInfo is passed. Only two facts vary, yet each call takes seven or eight lines.

The way the rows reach viewBeanList also varies for no reason. The job hope and education stand-ins wrap getItemViewBean in viewBeanList.add, the work stand-in uses also with an add inside it, and the filled job hope row goes through a local viewBean. A reader has to check that these three forms have the same effect, and they do: each one builds a single row and appends it.

I want one small private function, addPlaceholderItem, which takes the dataType and the title and appends the row. The empty content then lives in one place, and each section says only which row it wants and what it is called. I keep the function private because it is a detail of how this view model fills its own list, and no other class needs to know about it.

For job hope I consider folding both cases into a single call with a conditional title and a conditional userInfo. That needs the same condition twice within one argument list, and it hides the fact that the empty case is the same kind of row as in the other two sections. I prefer to keep the if and else. The filled case adds its row directly, without the viewBean local, and the empty case calls the shared function.

A more ambitious option is one function that builds and appends every row, including the filled experience rows. Those rows probably need extra properties set before they go into the list, and if the list notifies observers on add, appending first would change what an observer sees at that moment. The gain is not worth that risk, so the shared function covers only the stand-ins, which need nothing beyond what getItemViewBean sets.

Order matters in the work and education sections. workExperienceSize and eduExperienceSize are set to 0 just before the stand-in is built, and the branch for EDU_EXPERIENCE_CHILD sets childContentVisible to eduExperienceSize != 0. The call to addPlaceholderItem therefore has to stay after the reset. If it moved above it, a reload that goes from two education entries to none would build the stand-in while the counter is still 2, and childContentVisible would wrongly be true.

In the when block, WORK_EXPERIENCE_PARENT and EDU_EXPERIENCE_PARENT have identical bodies: viewType 0, a visible divider, no arrow, the colour color_0AB76D and text size 14. Kotlin allows several constants on one branch, so they can simply share a body. No parameter or condition is needed, because nothing differs between the two.

SELF_INTRO, GURU_STORY and GURU_SKILL are almost as close. All three use viewType 0, show the arrow, and set color_AAAAAA with size 13. The only difference is the divider, which is true for the first two and false for GURU_SKILL. That single exception is easy to overlook today, because it sits in the middle of three blocks that otherwise look the same.

I put the three types on one branch and compute the divider as dataType != PersonalIntoItemType.GURU_SKILL, with a short comment that states the exception. The alternative is to keep GURU_SKILL separate and merge only the two identical types, but that leaves four of the five assignments duplicated. Separate styling functions for each group would be heavier than needed, since a grouped branch already holds each set of values once.

Some inputs make the equivalence concrete. With hasExpectJob null, the comparison with true fails, so the present code appends a WORK_HOPE_CHILD row titled "待填写" with empty content and no userInfo. The new code takes the same else branch and passes WORK_HOPE_CHILD and "待填写" to addPlaceholderItem, which makes the same getItemViewBean call. With hasExpectJob true, both versions append one row that has hopeWorkString as its title and workHopeSerializable as its userInfo.

For styling, a GURU_STORY row gets dividerVisible true today from its own branch. In the grouped branch GURU_STORY != GURU_SKILL is true, so the value is the same. A GURU_SKILL row gets false today, and GURU_SKILL != GURU_SKILL is also false. An EDU_EXPERIENCE_PARENT row gets color_0AB76D and size 14 before and after, only from a body it now shares with the work header.

Little else has to move. getItemViewBean keeps its signature, so the calls I leave alone compile as they are. The function uses only types and members that the class already works with, so no import is needed. The comments next to the counters, which say that the reset happens before the placeholder is built, remain accurate as long as the calls stay where they are.

A test should call transToListViewBean with a profile that has no job hope, no work and no education, and check the titles, the empty content and childContentVisible of the three stand-in rows. The work and education ones should have childContentVisible false, also when an earlier call on the same view model had entries. It should then compare the divider, arrow, colour and size of the two experience headers and the self-intro row. Whether anything passes GURU_STORY or GURU_SKILL at present still has to be checked; if nothing does, those two rest on reading the condition.

@@ -159,22 +159,16 @@
         // childContentVisible.
         if (userInfo.hasExpectJob == true) {
             //有
-            val viewBean = getItemViewBean(
-                dataType = PersonalIntoItemType.WORK_HOPE_CHILD,
-                title = userInfo.hopeWorkString,
-                content = "",
-                userInfo = workHopeSerializable
-            )
-
-            viewBeanList.add(viewBean)
-        } else {
             viewBeanList.add(
                 getItemViewBean(
                     dataType = PersonalIntoItemType.WORK_HOPE_CHILD,
-                    title = "待填写",
-                    content = ""
+                    title = userInfo.hopeWorkString,
+                    content = "",
+                    userInfo = workHopeSerializable
                 )
             )
+        } else {
+            addPlaceholderItem(PersonalIntoItemType.WORK_HOPE_CHILD, "待填写")
         }
 
 
@@ -207,14 +201,7 @@
             // It is reset to zero before the placeholder is built, so the placeholder gets
             // childContentVisible false even if an earlier load had entries.
             workExperienceSize = 0
-            getItemViewBean(
-                dataType = PersonalIntoItemType.WORK_EXPERIENCE_CHILD,
-                title = "完善你的工作经历",
-                content = ""
-
-            ).also {
-                viewBeanList.add(it)
-            }
+            addPlaceholderItem(PersonalIntoItemType.WORK_EXPERIENCE_CHILD, "完善你的工作经历")
         }
 
         // 4、教育经历
@@ -244,13 +231,7 @@
         } else {
             // Resetting to zero first makes the education placeholder's childContentVisible false.
             eduExperienceSize = 0
-            viewBeanList.add(
-                getItemViewBean(
-                    dataType = PersonalIntoItemType.EDU_EXPERIENCE_CHILD,
-                    title = "完善你的教育经历",
-                    content = ""
-                )
-            )
+            addPlaceholderItem(PersonalIntoItemType.EDU_EXPERIENCE_CHILD, "完善你的教育经历")
         }
 
 
@@ -266,6 +247,26 @@
             it.lastDividerVisible.value = true
             viewBeanList.add(it)
         }
+    }
+
+
+    /***
+     * 添加未填写时的占位item
+     */
+    private fun addPlaceholderItem(
+        dataType: PersonalIntoItemType,
+        title: String
+    ) {
+        // A placeholder has only a title: its content is empty and it carries no id or itemData.
+        // The experience counters must be reset before this call, because getItemViewBean reads
+        // them.
+        viewBeanList.add(
+            getItemViewBean(
+                dataType = dataType,
+                title = title,
+                content = ""
+            )
+        )
     }
 
 
@@ -301,13 +302,7 @@
             // The parent and self-intro style rows use viewType 0, and child rows use viewType 1,
             // which the list rendering can use to choose a layout.
             when (dataType) {
-                PersonalIntoItemType.WORK_EXPERIENCE_PARENT -> {
-                    it.viewType = 0
-                    it.dividerVisible.value = true //分割线
-                    it.arrowVisible.value = false   //箭头
-                    it.contentTextColorRes.value = R.color.color_0AB76D
-                    it.contentTextSizeRes.value = 14
-                }
+                PersonalIntoItemType.WORK_EXPERIENCE_PARENT,
                 PersonalIntoItemType.EDU_EXPERIENCE_PARENT -> {
                     it.viewType = 0
                     it.dividerVisible.value = true //分割线
@@ -329,27 +324,13 @@
                     it.itemId = id
                     it.childContentVisible.value = eduExperienceSize != 0
                 }
-                PersonalIntoItemType.SELF_INTRO -> {
-                    //自我介绍
+                PersonalIntoItemType.SELF_INTRO,
+                PersonalIntoItemType.GURU_STORY,
+                PersonalIntoItemType.GURU_SKILL -> {
+                    //自我介绍、大神故事、职业技能特长
                     it.viewType = 0
-                    it.dividerVisible.value = true
-                    it.arrowVisible.value = true
-                    it.contentTextColorRes.value = R.color.color_AAAAAA
-                    it.contentTextSizeRes.value = 13
-                }
-                PersonalIntoItemType.GURU_STORY -> {
-                    //大神故事
-                    it.viewType = 0
-                    it.dividerVisible.value = true
-                    it.arrowVisible.value = true
-                    it.contentTextColorRes.value = R.color.color_AAAAAA
-                    it.contentTextSizeRes.value = 13
-                }
-
-                PersonalIntoItemType.GURU_SKILL -> {
-                    //职业技能特长
-                    it.viewType = 0
-                    it.dividerVisible.value = false
+                    // These rows look the same, except that the skill row has no divider.
+                    it.dividerVisible.value = dataType != PersonalIntoItemType.GURU_SKILL
                     it.arrowVisible.value = true
                     it.contentTextColorRes.value = R.color.color_AAAAAA
                     it.contentTextSizeRes.value = 13
